The only custom tooltip line on the multi module says nothing of its drawbacks. The vanilla modifier list shows "-200%" block break speed and a shrunken scale with no explanation. Players should be able to hold Shift and read what the item really costs them.

Today `appendHoverText` keeps the superclass lines and adds one translated line, `item.modulating_items.mullti_module_s.description_0`, whatever the player is doing. The constructor gives the item some harsh trade-offs. Block break speed gets `ADD_MULTIPLIED_TOTAL` with -2, which multiplies the value by -1 and leaves the attribute's range clamp to decide the result. Scale and one of the jump modifiers are cut by 0.05. The vanilla "When in Off Hand" section only prints raw percentages, so a player cannot tell from the tooltip that mining is effectively crippled. A single fixed line also leaves no room to explain this without crowding every tooltip.

I want the usual pattern for this. A short hint line shows by default, and while Shift is held, two more translated lines take its place. I use `Screen.hasShiftDown()` and not `flag.isAdvanced()`. The advanced flag is tied to the F3+H debug toggle, which most players never turn on, while Shift is the convention players expect for extended item descriptions. The method is already `@OnlyIn(Dist.CLIENT)`, so referencing the client-only `Screen` class there is safe. It needs one new import. The attribute modifiers themselves stay exactly as they are. Only the text changes, so nothing stored in a stack or synced to a server is touched.

The header comment and the method's Javadoc both say the item adds one tooltip line. Both become false and need rewording. The new keys `description_1`, `description_2` and `shift_hint` need entries in the language files. Until they exist, the raw keys appear, as the existing comment notes for `description_0`. A test, or a quick in-game check, should pin down both states and the line order, with `description_0` always first.

For an example, hover over the item without Shift. Today the custom part is just `description_0`. Afterwards it is `description_0` followed by the `shift_hint` line. Hold Shift and it becomes `description_0`, then `description_1`, then `description_2`, with no hint. The superclass lines above them are the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Defines a fire-resistant item that stacks to one and has two effects: it applies twelve fixed
- * attribute modifiers while the stack is in the off hand, and it adds one tooltip line. All of its
- * values are set once in the constructor through the item properties, so every stack shares them
+ * attribute modifiers while the stack is in the off hand, and it adds tooltip lines: one always, and
+ * a longer explanation of its trade-offs while Shift is held. All of its values are set once in the
+ * constructor through the item properties, so every stack shares them
  * and nothing is stored per stack. The modifiers lower block breaking speed and scale, apply both
  * a small cut and a large boost to jump strength, and raise reach, attack, water and sneaking
  * speed, safe fall distance, movement speed and health.
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -86,7 +88,8 @@
 
 	/**
 	 * Runs only on the client. It keeps the superclass tooltip lines and then appends one
-	 * translated line.
+	 * translated line, followed either by a hint to hold Shift or, while Shift is held, by the
+	 * lines that explain the item's drawbacks.
 	 */
 	@Override
 	@OnlyIn(Dist.CLIENT)
@@ -95,5 +98,13 @@
 		// The key is resolved against the loaded language files when the tooltip is drawn. If no
 		// file defines it, the raw key is shown.
 		list.add(Component.translatable("item.modulating_items.mullti_module_s.description_0"));
+		// The modifier list only shows raw percentages, so the extended lines explain the cost of
+		// the block break speed and scale cuts. They replace the hint while Shift is held.
+		if (Screen.hasShiftDown()) {
+			list.add(Component.translatable("item.modulating_items.mullti_module_s.description_1"));
+			list.add(Component.translatable("item.modulating_items.mullti_module_s.description_2"));
+		} else {
+			list.add(Component.translatable("item.modulating_items.mullti_module_s.shift_hint"));
+		}
 	}
 }
